Tapping the shutter button again before a photo has been saved sends a second capture request to the camera, which the camera can reject. If saving the photo fails, the preview stays frozen and the user cannot retake it. One capture at a time is wanted, with retry possible after a failure.

The click listener on the take button checks only that `handler` is non-null before calling `cameraManager.takePicture`. Nothing marks a capture as in progress, so a quick second tap starts another capture while the first is still running. The platform `Camera.takePicture` throws a RuntimeException in that state. Nothing in `onClick` catches it, so it probably crashes the screen. There is also a failure path in `savePicture`: when writing `temp.jpg` throws, the user sees the toast, but the camera probably stopped its preview as part of taking the picture. Nothing restarts it, so the frozen frame stays and pressing the button again cannot work.

I will disable the take button for the length of a capture. It is the view the user is already tapping, so the blocked state is visible, and I do not need a separate flag that would have to be reset on every path. The button is turned off in `onClick`. It is turned back on in three places. First, if `takePicture` throws, with its own toast. Second, in `savePicture` after a write failure, where I also call `startPreview` on the `Camera` handed to `onPictureTaken`. That means `savePicture` now takes the camera as well, which is fine because the method is private. Third, in `initCamera` after the camera opens. That covers a capture cut off by `onPause`: the callback never arrives, so the button would stay disabled on resume. The success path does not re-enable the button. It goes on to `TAKE_SUCCESS`, and the handler probably ends the screen with RESULT_OK.

Here is an example. Two taps a few milliseconds apart currently make two `takePicture` calls, and the second one can fail. With the change, the second tap lands on a disabled button and does nothing. In a second example, the storage write fails. Today the user sees "照片保存失败" over a frozen frame. With the change, the user sees the same toast and then the live preview, with the button enabled again.

A test should check three things. The button is disabled right after a tap. It becomes enabled again after a simulated IOException in the save. It is enabled after `initCamera` succeeds.

@@ -35,12 +35,19 @@
             @Override
             public void onClick(View v) {
                 if (handler != null) {
-                    cameraManager.takePicture(new Camera.PictureCallback() {
-                        @Override
-                        public void onPictureTaken(byte[] data, Camera camera) {
-                            savePicture(data);
-                        }
-                    });
+                    v.setEnabled(false);
+                    try {
+                        cameraManager.takePicture(new Camera.PictureCallback() {
+                            @Override
+                            public void onPictureTaken(byte[] data, Camera camera) {
+                                savePicture(data, camera);
+                            }
+                        });
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                        ToastUtils.show(CaptureActivity.this, "拍照失败");
+                        v.setEnabled(true);
+                    }
                 }
             }
         });
@@ -71,6 +78,7 @@
             if (handler == null) {
                 handler = new CaptureActivityHandler(this, null, null, null, cameraManager);
             }
+            findViewById(R.id.activity_capture_take).setEnabled(true);
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             ToastUtils.show(this, "相机打开失败");
@@ -78,7 +86,7 @@
         }
     }
 
-    private void savePicture(byte[] jpeg) {
+    private void savePicture(byte[] jpeg, Camera camera) {
         APP.initStorage(APP.picPath);
         try (FileOutputStream out = new FileOutputStream(APP.picPath + "temp.jpg")) {
             out.write(jpeg);
@@ -86,6 +94,8 @@
         } catch (IOException e) {
             e.printStackTrace();
             ToastUtils.show(this, "照片保存失败");
+            camera.startPreview();
+            findViewById(R.id.activity_capture_take).setEnabled(true);
         }
     }
 
